The first-time posting check only follows the artist who ticks the rules and continues. Nothing covers an artist who ticks them and then leaves, or who ticks them and changes his mind, so acceptance recorded or reported without continue being pressed would go unnoticed. It also never confirms that the artist starts out without an acceptance, which makes the final check weaker than it looks. Please cover leaving the rules ticked but not continued, and unticking them, and have the accepting case establish its starting point. Everything checked today must stay checked.

The present test is one long walk. It signs the artist in, goes through the more menu to the rules, checks that continue is off, ticks the switch, checks that continue is on, presses it, and finally asserts `RESULT_OK` and a true `first_time_posting_accepted` on the stand-in. That is the happy path and nothing else. An activity that set its result to OK too early, or a continue button that stayed on once it had ever been enabled, would pass every one of these assertions.

The closing assertion has a gap of its own. It reads the field only after continue has been pressed, so it shows that the field is true at the end, not that continue made it true. If the user on the stand-in started with the field already true, that line would still pass. Asserting that there is no acceptance when the rules open turns the end of the test into a real before and after.

The new cases need the same route to the rules, and that route is most of the existing method. Copying it twice would leave three versions of the same navigation to keep in step. I prefer to make the route a private method, `openRules`, that returns the `FirstTimePostingActivity`, with every check made along the way left inside it. The accepting test then starts from that call and reads as being about the rules alone. Building the activity directly from a bare intent would be shorter, but the class describes a journey from the app's start, and the extras the real intent may carry would be lost.

Reading the acceptance needs some care. The present expression calls `getAsBoolean()` straight on what `get("first_time_posting_accepted")` returns, which is fine at the end of the happy path, where the field has to exist. Before acceptance it may well be absent. With the field absent, the present expression fails with a null pointer; with the new `accepted()` method it gives false. With the field stored as false both give false, and with true both give true, so the final assertion loses nothing by going through `accepted()`.

For leaving, the artist ticks the switch and the activity finishes without continue being pressed. The expected values are `RESULT_CANCELED`, the platform's default when no result has been set, and `accepted()` false. Ticking first is what makes this case worth having, because leaving untouched rules would not separate ticking from accepting. One limit remains: `Steps.idle()` probably settles only the main thread, so a request wrongly sent on ticking and still in flight could slip past the acceptance check. The result code check does not depend on that timing.

For unticking, the switch goes from checked to unchecked, and continue has to go from enabled to disabled, with nothing recorded. I expect the screen to follow the switch in both directions, but today's assertions only show the off-to-on direction, so this is the one expectation that has to be confirmed on the first run. If it fails, that points at the screen, since continue would be pressable with the rules unticked. I assert only the enabled state and do not call `performClick()` there: that call runs a view's click listener even when the view is disabled, so it would say nothing about what a real tap does.

The class comment tells the story of the accepting artist only, so it has to mention the other two endings as well. The name of the existing test stays, and so do its checks: continue off at first, on after ticking, finishing with `RESULT_OK`, and the acceptance held. I leave going back to the more menu to create a project after accepting out of this, because it concerns the permission check in the menu more than the rules screen.

@@ -29,7 +29,9 @@
  * (the stand-in refuses him project_create until he does), signs in, opens the more menu from the
  * home tab and taps its create-project row; the permission check says he has to accept the rules
  * first, and confirming that message opens them; continue stays off until he ticks them; he
- * continues, and the stand-in holds his acceptance.
+ * continues, and the stand-in holds his acceptance. Ticking the rules is not accepting them: if he
+ * leaves them ticked without continuing, the stand-in holds nothing, and unticking them turns
+ * continue off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -38,8 +40,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theRulesAcceptedLetTheArtistPost() throws Exception {
+    /** Signs the artist in and takes him from the more menu, through the message, to the rules. */
+    private FirstTimePostingActivity openRules() throws Exception {
         MainActivity2 main = Steps.openMain("tomas", "hunter22");
         // the more menu's create-project row (the row of type 5)
         MoreMenuScreenJobTest.tap(main, MoreMenuScreenJobTest.openMoreMenu(main), R.string.button_password_management);
@@ -50,13 +52,45 @@
         Intent rules = shadowOf(main).getNextStartedActivity();
         assertEquals(FirstTimePostingActivity.class.getName(), rules.getComponent().getClassName());
 
-        FirstTimePostingActivity activity = Robolectric.buildActivity(FirstTimePostingActivity.class, rules).setup().get();
+        return Robolectric.buildActivity(FirstTimePostingActivity.class, rules).setup().get();
+    }
+
+    @Test
+    public void theRulesAcceptedLetTheArtistPost() throws Exception {
+        FirstTimePostingActivity activity = openRules();
+        assertFalse(accepted());
         assertFalse(activity.mBtContinue.isEnabled());
         activity.mSwGotIt.setChecked(true);
         assertTrue(activity.mBtContinue.isEnabled());
         activity.mBtContinue.performClick();
         SignInJobTest.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(standIn.server.user("tomas").get("first_time_posting_accepted").getAsBoolean());
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void theRulesLeftWithoutContinuingAreNotAccepted() throws Exception {
+        FirstTimePostingActivity activity = openRules();
+        activity.mSwGotIt.setChecked(true);
+        activity.finish();
+        Steps.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void theRulesUntickedTurnContinueOffAgain() throws Exception {
+        FirstTimePostingActivity activity = openRules();
+        activity.mSwGotIt.setChecked(true);
+        assertTrue(activity.mBtContinue.isEnabled());
+        activity.mSwGotIt.setChecked(false);
+        assertFalse(activity.mBtContinue.isEnabled());
+        assertFalse(accepted());
+    }
+
+    /** Whether the stand-in holds the artist's acceptance; without the field he has not accepted. */
+    private boolean accepted() throws Exception {
+        return standIn.server.user("tomas").get("first_time_posting_accepted") != null
+                && standIn.server.user("tomas").get("first_time_posting_accepted").getAsBoolean();
     }
 }
